The timer test checks only one short count: about three seconds, which is reported as 3 and shown as 00:03. That single case cannot show whether the minutes part of the shown time works, or whether a longer count reaches the server whole. A count that wrapped at sixty seconds, or a control that never filled the minutes field, would still pass. I'd like a second case that counts past one minute and checks both the report and the text on the control, without copying the whole end-to-end flow a second time.

The single test method does everything in one body. It opens the reader and finds the timer control under jishi_layout. It clicks the control and checks the started intent for control id 6. It then builds a TimerComponentActivity from that intent and idles the looper around the start and complete clicks. Finally it waits for a user_timer_report request and hands the result back to the reader before reading timetv. The counted span is the literal pass(3100). The report check looks for "\"duration\":3", and the final assertion expects "00:03". All three are fixed to one short duration.

That duration never leaves the seconds field. A wrong split between minutes and seconds would go unnoticed, such as a seconds value that is not reduced modulo sixty or a minutes field that stays at 00. So would a count that the timer or the report cuts at some small bound. The format "00:03" suggests mm:ss, so a count of 65 seconds should probably read "01:05". Of all the cases I could add, that one separates correct formatting from the easy mistakes most cleanly.

Copying the body into a second method would double about forty lines that are mostly setup and comments. I would rather move the flow into a private helper, countReportAndShow, which takes three things. The first is the fake milliseconds to count between start and complete. The second is the whole seconds the report must carry. The third is the text the control must show. The existing test then calls it with 3100, 3 and "00:03". That keeps its checks exactly as they are, including the intent check for control id 6, which stays inside the helper. The new test calls it with 65100, 65 and "01:05".

Inside the helper only the three literals change. pass(3100) becomes pass(countedMillis). The report predicate becomes r.contains("\"duration\":" + seconds). The final assertion compares against shown. Setup, the intent assertion, the pass(1000) before start, the pass(3000) after completion and the manual receiveResult stay as they are. I also have to fix the comments around these lines. One says the extra 100 ms lets "the third second pass" and that the report carries "duration 3". Another says the control "must read 00:03". Both become false once the values are parameters. I reword them in terms of the parameters and note that callers add 100 ms beyond the whole seconds.

Here are the two cases worked through. With 3100 ms counted, the timer has passed three whole seconds and is 100 ms into the fourth. The report should carry "\"duration\":3" and the control should read "00:03", as today. With 65100 ms counted, it has passed sixty-five whole seconds. The report should carry "\"duration\":65", and the control should probably read "01:05", one minute and five seconds. Under the current lines the second case cannot be expressed at all. There is one thing I accept about the predicate. For 3 it also matches a body with "\"duration\":30", as it did before. For 65 it can only match 65 followed by more digits, which a 65.1 s count should not produce, so it is no looser than the present check.

Fake time makes the long case cheap. idleFor on the paused main looper runs every delayed task due within 65.1 seconds without real waiting. The timer probably posts one tick per second, so that is about sixty-five tick tasks, which is trivial. I am assuming the timer has no cap below a minute. If it did, the new case would fail and expose exactly the kind of limit the task is worried about.

Each test still runs in its own start and stop cycle. Each serves BOOK through serveBook on a fresh TestLogin and closes it through closeBook. That means login.requests starts empty per test, and the report found by the await belongs to that test's count. The helper reads login from the field, so it must stay an instance method, not static like pass.

The new test should pin down two things together: the server receives the full count in seconds, and the control shows minutes and seconds after the result comes back. The old name theTimerOnAPageCountsReportsAndShowsItsTime stays, so nothing that refers to it changes. The second method gets a name that states the minute rollover.

@@ -80,6 +80,24 @@
 
     @Test
     public void theTimerOnAPageCountsReportsAndShowsItsTime() throws Exception {
+        countReportAndShow(3100, 3, "00:03");
+    }
+
+    /**
+     * A count past one minute must reach the server as the whole number of seconds and roll the
+     * shown time over into the minutes field.
+     */
+    @Test
+    public void aCountPastOneMinuteIsReportedInSecondsAndShownWithMinutes() throws Exception {
+        countReportAndShow(65100, 65, "01:05");
+    }
+
+    /**
+     * Opens the book, starts the timer from the page control, lets it count countedMillis of fake
+     * time, then checks that the report carries seconds as its duration and that the control
+     * afterwards reads shown.
+     */
+    private void countReportAndShow(long countedMillis, int seconds, String shown) throws Exception {
         DyComponentClickReadActivity reader = DyComponentClickReadActivityTest.openBook(login);
         ViewGroup timers = reader.viewPager2.findViewById(R.id.jishi_layout);
         // Pages appear asynchronously, so the looper is idled inside the poll until the timer
@@ -101,19 +119,20 @@
         // extras the reader gave it.
         TimerComponentActivity timer = Robolectric.buildActivity(TimerComponentActivity.class, opened).setup().get();
         ActivityTimerComponentBinding clock = timer.getBinding();
-        // One second idle before start, then 3.1 s counted before completion; the extra 100 ms
-        // lets the third second pass, so the report checked below carries duration 3.
+        // One second idle before start, then countedMillis counted before completion; callers add
+        // 100 ms beyond the whole seconds so the last second passes, and the report checked below
+        // carries exactly seconds as its duration.
         pass(1000);
         clock.imgStart.performClick();
-        pass(3100);
+        pass(countedMillis);
         clock.imgCompl.performClick();
         pass(3000);
-        TestServer.await(() -> login.requests.stream().anyMatch(r -> r.startsWith("/cube/user_timer_report/") && r.contains("\"duration\":3")));
+        TestServer.await(() -> login.requests.stream().anyMatch(r -> r.startsWith("/cube/user_timer_report/") && r.contains("\"duration\":" + seconds)));
         ShadowActivity result = shadowOf(timer);
         // The timer's result is handed back to the reader by hand, because Robolectric does not
-        // deliver activity results by itself; after that the control must read 00:03.
+        // deliver activity results by itself; after that the control must read shown.
         shadowOf(reader).receiveResult(opened, result.getResultCode(), result.getResultIntent());
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("00:03", ((TextView) control.findViewById(R.id.timetv)).getText().toString());
+        assertEquals(shown, ((TextView) control.findViewById(R.id.timetv)).getText().toString());
     }
 }
